Audio in screen recording can stay marked on while the app has no microphone permission. On Android M and later, the settings screen stores "audio on" before the permission dialog is answered, so the choice sticks if no answer ever arrives. If the permission is later withdrawn in the system settings, the screen keeps showing and storing audio as on. The recorder then gets asked for a microphone it may not be allowed to open. Audio should count as on only while the microphone permission is actually held.

Today the audio switch's listener calls `setAudioOn(isChecked)` first, and only then asks for RECORD_AUDIO on Android M and later if it is missing. The comment there says so plainly: the choice is stored before the request, so audio is already marked on while the dialog is open. `setAudioOn` writes the value to both stores: `KEY_IS_AUDIO` in `mPrefs`, and `PRE_KEY_IS_AUDIO_USED` in the recording prefs file. It also shows or hides the audio rows. Only a denial delivered to `onRequestPermissionsResult` turns the switch back off.

The first weakness is the window between storing and answering. Say the activity finishes, or the process dies, while the system dialog is up. Then no result is ever delivered to this instance, and both stores keep `true` even though nothing was granted. Say the activity is recreated during the dialog instead. Then `onCreate` reads `true` back and shows the switch on, and only a later denial undoes that.

The second weakness is in `onCreate`. It reads `KEY_IS_AUDIO`, sets the switch from it before attaching the listener, and sets the container's visibility. It never asks whether the permission is still held. From Android M on, a user can withdraw the microphone permission in the system settings at any time. After that, every opening of this screen shows audio on, both stores keep saying on, and the recording side keeps being told to capture audio.

Take an example on Android M or later. Stored `KEY_IS_AUDIO` is `true` and the permission has been withdrawn. Under the present lines the screen opens with the switch on and the audio rows visible, and both stores stay `true`. Under the new lines the screen opens with the switch off and the rows hidden, and both stores become `false` through `setAudioOn(false)`. A short toast using the existing `record_setting_no_record_permission` text says why. Second example: the switch is tapped on without the permission, and the dialog is never answered. Today both stores hold `true`. With the change they still hold `false`, because nothing is stored until a grant arrives.

The rule I want is simple: the stores say on only while the permission is held. To apply it in several places I add a small private check. It returns true below Android M, where RECORD_AUDIO is granted at install. From M on, it returns true only if `checkSelfPermission` reports `PERMISSION_GRANTED`. The listener and `onCreate` both use it, so they cannot drift apart.

In `onCreate`, I split the stored value from the value that counts. `audioOn` becomes the stored value and the permission check together. The switch is still set before the listener is attached, so restoring never triggers a permission request. If the stored value was on but the permission is gone, I call `setAudioOn(false)`. That rewrites both stores together and hides the container, and the toast follows. Otherwise the container's visibility is set exactly as before. The old comment said restoring never rewrites the preferences. That is no longer true in the withdrawn case, so the comment changes with the code.

In the listener, switching on without the permission now only sends the request and returns without storing anything. Every other case goes straight to `setAudioOn(isChecked)`: switching off, or switching on with the permission already held. The inline `Build.VERSION.SDK_INT >= M` test stays next to `requestPermissions`, because that call exists only from M on and the guard should sit where it is made. While the request is pending, the switch shows on and the rows stay as they were. The stores still say off until the grant.

`onRequestPermissionsResult` now has to handle the grant as well. On a grant, if the switch is still checked, I call `setAudioOn(true)` directly. The switch may be unchecked because the activity was recreated and restored it as off from the stores. In that case I call `swAudio.setChecked(true)` instead. The listener is attached by then, so it runs, finds the permission held, and stores on. On a denial, or an empty result from a cancelled request, the toast and `swAudio.setChecked(false)` stay as they are. The comment there is corrected: the stores already say off at that point, because on is never stored before a grant.

I considered re-checking the permission in `onResume` instead of `onCreate`. The platform ends the app's process when a runtime permission is withdrawn, so the next time this screen opens it goes through `onCreate` anyway. A resume check would also run right after the permission dialog closes, in the middle of the request flow, which adds ordering cases for nothing. The restore step in `onCreate` is the natural place. A second option would keep storing on up front and roll it back on denial, as today. But that cannot cover the unanswered dialog, and deferring the store covers it for free.

I also thought about the second store. The recording prefs file is read by the other recording screen, and `setAudioOn` already writes both keys. Routing the correction in `onCreate` through `setAudioOn` keeps the two readers in agreement, which is the point of that method's comment. Its Javadoc gains one line saying that audio is passed as on only while the permission is held.

Below Android M nothing changes. The check returns true, no request is made, and the listener stores every toggle at once as before. The audio row still just flips the switch and lets the listener do the storing. If a denial result comes in while the switch is already off, `setChecked(false)` leaves things as they are, and the stores are already off.

The descriptive comment at the top of the file describes the audio switch as storing first and asking afterwards, and the class Javadoc describes it only as writing every key the recording screens read. Both are reworded to say that audio is marked on only once the permission is held. The top comment also says that a withdrawn permission switches audio off on opening.

A test should pin down four things. First, opening with `KEY_IS_AUDIO` true and the permission denied leaves the switch unchecked, the container gone, and both stores false. Second, checking the switch without the permission leaves both stores false until a grant. Third, a grant makes both stores true and shows the rows, including when the switch was restored as unchecked. Fourth, a denial leaves the switch unchecked and both stores false. On a pre-M configuration, toggling should store on at once without any request.

Nothing about the dialogs, the value keys, `storeValues`, `showValues`, or the encoder lookup is touched. The stored keys and their formats stay the same. Only when audio may be stored as on changes, so the other screens that read these keys get a value they can rely on.

@@ -2,8 +2,10 @@
  * Shows and edits the screen-recording settings. Each row opens a dialog whose picked position is
  * stored as an index. choose then stores that index, re-derives every value key from the value
  * arrays through storeValues, and refreshes the labels through showValues. The audio switch writes
- * its choice under two preference stores and asks for the microphone permission, switching audio
- * back off if that permission is denied. On creation, findEncoders looks up the device's AVC and
+ * its choice under two preference stores, but marks audio on only once the microphone permission
+ * is held: it asks for the permission first and switches audio back off if that is denied. On
+ * creation, a stored "on" whose permission has since been withdrawn is switched off, and
+ * findEncoders looks up the device's AVC and
  * AAC encoders one after the other. It stores them and then sets the flag that marks screen
  * recording as set up.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Screen-recording settings. Each dialog choice stores the index its dialog marks and the value
- * ScreenRecorderService reads; the audio switch writes every key the recording screens read; the
- * device's encoders are stored once found, which completes the set-up.
+ * ScreenRecorderService reads; the audio switch writes every key the recording screens read and
+ * stores audio as on only while the microphone permission is held; the device's encoders are
+ * stored once found, which completes the set-up.
  */
 public class RecordSettingActivity extends AppCompatActivity implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener {
@@ -81,12 +84,23 @@
                 btnSampleRate, btnAudioChannel, findViewById(R.id.btnAudioOnOff)}) {
             v.setOnClickListener(this);
         }
-        boolean audioOn = mPrefs.getBoolean(Constants.RECORDING_SCREEN.KEY_IS_AUDIO, false);
-        // The saved state is set before the listener is attached, so restoring it does not rewrite
-        // the preferences or ask for the permission again.
+        boolean storedAudio = mPrefs.getBoolean(Constants.RECORDING_SCREEN.KEY_IS_AUDIO, false);
+        // Audio counts as on only while the microphone permission is still held. The permission can
+        // be withdrawn in the system settings after audio was switched on, and the recorder would
+        // then be asked for a microphone it may not open.
+        boolean audioOn = storedAudio && hasAudioPermission();
+        // The saved state is set before the listener is attached, so restoring it does not ask for
+        // the permission again.
         swAudio.setChecked(audioOn);
         swAudio.setOnCheckedChangeListener(this);
-        audioSettingContainer.setVisibility(audioOn ? View.VISIBLE : View.GONE);
+        if (storedAudio && !audioOn) {
+            // Both stores are switched off together, as on every change, and setAudioOn hides the
+            // audio rows.
+            setAudioOn(false);
+            Toast.makeText(this, R.string.record_setting_no_record_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            audioSettingContainer.setVisibility(audioOn ? View.VISIBLE : View.GONE);
+        }
         // Values are stored before anything is shown. This way the value keys exist even when no
         // dialog has been used yet and every index is still 0.
         storeValues();
@@ -179,19 +193,22 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Runtime permissions exist only from Android M on; older versions grant RECORD_AUDIO at
+        // install, so there the choice is always stored at once.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAudioPermission()) {
+            // Audio is not stored as on until the permission is granted. While the dialog is
+            // open the stores still say off, so if no answer ever arrives, audio is not left
+            // marked on; onRequestPermissionsResult stores on or turns the switch back off.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
         setAudioOn(isChecked);
-        // Runtime permissions exist only from Android M on; older versions grant RECORD_AUDIO at
-        // install. The choice is stored before the request, so audio is already marked on while
-        // the dialog is open.
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-        }
     }
 
     /**
      * Stores the audio choice under both keys that are read: "audio_on_off" (ScreenRecorderService,
      * ScreenRecordActivity) and the recording prefs file that ScreenRecordActivity asks from.
+     * Audio is passed as on only while the microphone permission is held (see hasAudioPermission).
      */
     private void setAudioOn(boolean on) {
         // Both stores get the same value on every change, so the two readers never disagree.
@@ -205,13 +222,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_RECORD_AUDIO
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission the switch was waiting for is held now, so audio is stored as on.
+            if (swAudio.isChecked()) {
+                setAudioOn(true);
+            } else {
+                // The activity was recreated while the dialog was open, and the switch was
+                // restored as off from the stores. Turning it on lets its listener, which now
+                // finds the permission held, store the choice.
+                swAudio.setChecked(true);
+            }
+        } else {
             Toast.makeText(this, R.string.record_setting_no_record_permission, Toast.LENGTH_SHORT).show();
-            // The switch is turned back off, so audio is not left marked on without the
-            // permission.
+            // The switch is turned back off. The stores already say off, since audio is stored
+            // as on only once the permission is granted.
             swAudio.setChecked(false);
         }
+    }
+
+    /**
+     * Whether the microphone may be recorded: always below Android M, where RECORD_AUDIO is
+     * granted at install, otherwise only while the runtime permission is granted.
+     */
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
